When writing the text back to the original file fails, the toast always reads "Couldn't write to the original file, use Save", whatever went wrong. That hides two cases the user should know about. If access to the file has been refused, trying again is pointless. If the failure comes after the file was opened for overwriting, its old content may already be gone, yet the message suggests it is untouched. Please make the toast tell these two cases apart, in both languages. Any other failure, and a successful save, should keep today's wording.

The write-back case opens the document with mode "wt", which truncates it on opening, and then writes the current text. Everything that can go wrong lands in one `catch (Exception unused)` that throws the exception away. After that only `written` is left to look at, and it is either null or not. The toast therefore has two texts, one for success and one that covers every kind of failure.

The generic text is harmless when nothing was touched, but misleading once the stream is open. From that moment the old content is probably already cut to nothing, so a failed write or a failed close can leave an empty or partial file. "Couldn't write to the original file, use Save" reads as if the original were still intact. Someone who dismisses it and leaves the screen may lose the only complete copy of the text, which is what the toast ought to prevent.

The second case worth separating is a `SecurityException`. A content URI is usable only while the app holds a grant for it, and without write access the provider can refuse the open. Tapping again will not help there, so the message should say that permission is the problem. Both cases still end in the advice to use Save, because that remains the way out of each.

Two facts are needed to choose the text: whether a stream was obtained, and which exception ended the attempt. I record the first in a boolean `opened`, set as soon as `openOutputStream` is known to be non-null, and the second by keeping the caught exception in `failure`. I can't derive the first from the exception type, since an `IOException` can come from either side of the open. A small private method, `writeFailureMessage`, turns the two facts into localized text, which keeps the toast call readable. It returns `CharSequence`, which is all `Toast.makeText` asks for.

The order of the checks matters. `opened` comes first, because a possibly damaged file is the more urgent news even if the later failure happens to be a `SecurityException`. A stream that comes back null throws nothing, so `opened` stays false and `failure` stays null, and the last return gives the present wording. I considered a separate "file not found" text too, but `FileNotFoundException` is also what a provider can throw for a file it cannot open for writing, so claiming the file is gone would sometimes be wrong. It stays with the generic message.

Take a document that opens normally and a write that then throws an `IOException` because storage is full. Today `written` is null and the English toast is "Couldn't write to the original file, use Save". With the change `opened` is true and the toast is "Original file may be incomplete, use Save". If instead the open call throws a `SecurityException`, today's toast is again the generic one, while the new one is "No permission to change the original file, use Save". A `FileNotFoundException` from the open gives the same text before and after.

The rest of the outcome is left alone. `succeeded` is still computed from `written != null`, so the success callback fires exactly when it does now, and the success text and short duration stay. The catch still takes `Exception` and nothing wider, so an `Error` passes through as before. `FileViewerContent` builds this action with the context, block, callback, suggested name and language, and that constructor needs no new argument, because `Language` is already at hand where the toast is made.

A test should use a resolver whose stream can be controlled and check the text for each path: a stream that throws on write, one that throws only on close, an open that throws `SecurityException`, an open that throws `FileNotFoundException`, and an open that returns null. The first two should give the incomplete-file text, the third the permission text and the last two the existing one. A stream that throws `SecurityException` on write pins the order of the checks. The new Arabic wording deserves a read by a fluent speaker, since a test can only confirm that it is selected.

@@ -107,12 +107,17 @@
                 Context context = this.context;
                 CodeBlock codeBlock = (CodeBlock) this.scope;
                 Object written = null;
+                // Both are kept for the failure toast: how far the write got, and what stopped it.
+                boolean opened = false;
+                Exception failure = null;
                 // Overwrite the original document with the current text.
                 try {
                     // Mode "wt" opens the URI for writing and truncates it, so shorter text does
                     // not leave stale bytes from the old file.
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(Uri.parse(codeBlock.uri), "wt");
                     if (openOutputStream != null) {
+                        // From here on the old content may already be truncated.
+                        opened = true;
                         try {
                             // One trailing newline is always appended. For example, the text "abc"
                             // is written as the four UTF-8 bytes of "abc\n".
@@ -130,8 +135,9 @@
                         CloseableKt.closeFinally(openOutputStream, null);
                         written = unit;
                     }
-                } catch (Exception unused) {
-                    // Reported below as a failed write.
+                } catch (Exception e) {
+                    // Reported below as a failed write, with a text that depends on the cause.
+                    failure = e;
                 }
                 // Success means a stream was opened and the write completed. A null stream or any
                 // caught Exception leaves written null, which gives FALSE.
@@ -143,9 +149,9 @@
                     ((Function2) this.callbackState).invoke((String) this.fileNameState, codeBlock.uri);
                 }
                 Language language = (Language) this.sourceData;
-                // The message pair is resolved through Language.localized. The duration 0 is
+                // Each message pair is resolved through Language.localized. The duration 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(context, succeeded.booleanValue() ? language.localized("\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a", "Original file updated") : language.localized("\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0643\u062a\u0627\u0628\u0629 \u0639\u0644\u0649 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a\u060c \u0627\u0633\u062a\u062e\u062f\u0645 \u062d\u0641\u0638", "Couldn't write to the original file, use Save"), 0).show();
+                Toast.makeText(context, succeeded.booleanValue() ? language.localized("\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a", "Original file updated") : writeFailureMessage(language, opened, failure), 0).show();
                 return Unit.INSTANCE;
             default:
                 MutableState loading = this.savedState;
@@ -159,4 +165,21 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed write to the original file. A failure after the stream was
+     * opened comes first, whatever its type, because the file may then have lost its old content.
+     * The failure is null when the resolver returned no stream.
+     */
+    private static CharSequence writeFailureMessage(Language language, boolean opened, Exception failure) {
+        if (opened) {
+            return language.localized("\u0642\u062f \u064a\u0643\u0648\u0646 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a \u063a\u064a\u0631 \u0645\u0643\u062a\u0645\u0644\u060c \u0627\u0633\u062a\u062e\u062f\u0645 \u062d\u0641\u0638", "Original file may be incomplete, use Save");
+        }
+        if (failure instanceof SecurityException) {
+            return language.localized("\u0644\u0627 \u064a\u0648\u062c\u062f \u0625\u0630\u0646 \u0644\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a\u060c \u0627\u0633\u062a\u062e\u062f\u0645 \u062d\u0641\u0638", "No permission to change the original file, use Save");
+        }
+        // A FileNotFoundException stays here too: it can mean a missing file or one that cannot be
+        // opened for writing, so the text does not claim either.
+        return language.localized("\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u0643\u062a\u0627\u0628\u0629 \u0639\u0644\u0649 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0623\u0635\u0644\u064a\u060c \u0627\u0633\u062a\u062e\u062f\u0645 \u062d\u0641\u0638", "Couldn't write to the original file, use Save");
+    }
+
 }
